Joining strings whose elements are sometimes absent leaves stray separators. The join helpers write a separator for every element after the first, even when that element is null, empty or only whitespace. A list of search conditions joined with " AND " where one condition is blank comes out with a doubled or dangling " AND ". Callers then have to filter their lists by hand first.

Add a way to join strings that leaves out blank elements entirely, along with their separators. It should accept an iterator, a collection or an array. The existing join behaviour must stay exactly as it is.

Today `join(Iterator<String>, String)` handles the zero- and one-element cases up front. With two or more elements it appends the first element if it is not null. Then, for every further element, it writes the separator first and appends the element only if that element is not null. The separator is therefore written unconditionally once per following element. Its own comment says so: ["a", null, "b"] with "," gives "a,,b". Blank elements are worse, because they are not even skipped. ["  ", "x = 1"] with " AND " gives "   AND x = 1". `join(Collection<String>, String)` only forwards to the iterator version, so it has the same behaviour.

That is the documented contract, and callers may rest on it. A lone null element comes back as null, and an empty input comes back as "". So changing `join` itself is not an option. The program builds search criteria by joining condition lists with " AND ", and it also guards many values with `isNull`. That combination makes it probable that lists with blank entries reach `join` now and then. A variant that drops such entries cleanly belongs in this helper class, not in each caller.

I want a separate family of methods, `joinNonBlank`, with an iterator form, a collection form and an array form. "Blank" should mean exactly what `isNull` already means in this class: null, or a string that trims to "". Reusing `isNull` keeps a single definition of blankness in the class. That matters because callers already use `isNull` as their test for "no value", so an element they would have skipped is the same element the joiner skips. It also inherits the limitation noted in `isNull`'s comment: `trim` only strips characters up to U+0020, so a string of, say, non-breaking spaces counts as content. That is consistent with the rest of the class and is not something to change here.

I also considered a boolean flag on `join`. That would mean adding overloads next to ones that take an Iterator<String>, and a call like `join(list, " AND ", true)` reads poorly. A distinct name says what it does at the call site and leaves the existing signatures untouched. I also do not want to trim the elements that are kept. A caller who passes " x = 1 " with surrounding spaces gets them back exactly. Only whole blank elements are dropped.

The iterator version cannot reuse the first-element trick of `join`, because the first element may itself be blank. Instead I keep a flag recording whether anything has been written yet. For each element that is not blank, the separator is appended only if something already precedes it, and only if the separator is non-null. That keeps the existing rule that a null separator is treated as "". I use `StringBuffer` with the same initial capacity of 256 as `join`, to stay in the file's style.

Return values need to be pinned down. A null iterator, collection or array gives null, matching `join`. Anything else gives a non-null string, possibly "". That covers an empty input, an input made only of blanks, and a single null element. This deliberately differs from `join`, which returns a lone element unchanged and so can return null for a non-null input. For a method whose point is to drop blanks, "" is the honest answer, and it saves callers a null check before using the result.

Worked examples. For ["a", null, "b"] with ",", `join` gives "a,,b" and the new method gives "a,b". For ["  ", "x = 1", "", "y = 2"] with " AND ", `join` gives "   AND x = 1 AND  AND y = 2", and the new method gives "x = 1 AND y = 2". For a list holding only null, `join` returns null and the new method returns "". For ["a", "b"] with a null separator, both give "ab".

The array form is a convenience for the common case of a handful of optional parts. It wraps the array with `Arrays.asList` and delegates to the iterator version, so it needs the `java.util.Arrays` import. The collection form mirrors the existing `join(Collection)`: it checks for null and delegates. A null literal passed as the first argument would be ambiguous across the overloads. That is already true of the two existing `join` overloads, so it is nothing new.

Documentation needs updating in a few spots. The class comment should say that the class also joins strings. The javadoc of both `join` methods should point to the new variant, so nobody relies on the old behaviour by accident. The existing sentences about null and empty elements becoming empty strings stay, because they remain true for `join`. Nothing in `join` or `isNull` changes, so every present caller keeps getting what it gets today.

A test should check several things. Leading, trailing and consecutive blank elements produce no stray separators. Whitespace-only elements are dropped, while kept elements keep their surrounding spaces. A null separator concatenates. Null inputs of each kind give null, and an empty or all-blank input gives "". Alongside that, the existing "a,,b" and lone-null cases of `join` should be pinned, so the old contract is seen to be unchanged.

@@ -1,10 +1,12 @@
 package com.fenmevia.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Helper class for String
+ * Helper class for String: blank checks and joining of string elements,
+ * either keeping every element or leaving out blank ones.
  *
  */
 public class StringUtil {
@@ -30,6 +32,9 @@
 	 * <p>No delimiter is added before or after the list. Null objects or empty
 	 * strings within the iteration are represented by empty strings.</p>
 	 * 
+	 * <p>To leave out null and blank elements together with their separators,
+	 * use {@link #joinNonBlank(Iterator, String)}.</p>
+	 *
 	 * @param iterator  the <code>Iterator</code> of values to join together, may be null
 	 * @param separator  the separator character to use, null treated as ""
 	 * @return the joined String, <code>null</code> if null iterator input
@@ -69,12 +74,48 @@
 	}
 	
 	/**
+	 * <p>Joins the non-blank elements of the provided <code>Iterator</code> into
+	 * a single String. Elements for which {@link #isNull(String)} is true are
+	 * left out entirely, so no separator is written for them.</p>
+	 * 
+	 * <p>Kept elements are appended unchanged (not trimmed). The result is never
+	 * null for a non-null iterator: if nothing is kept, "" is returned.</p>
+	 * 
+	 * @param iterator  the <code>Iterator</code> of values to join together, may be null
+	 * @param separator  the separator character to use, null treated as ""
+	 * @return the joined String, <code>null</code> if null iterator input
+	 */
+	public static String joinNonBlank(Iterator<String> iterator, String separator) {
+		if (iterator == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(256);
+		boolean written = false;
+		while (iterator.hasNext()) {
+			String obj = iterator.next();
+			if (isNull(obj)) {
+				continue;
+			}
+			// separator only between two kept elements, never before the first
+			if (written && separator != null) {
+				buf.append(separator);
+			}
+			buf.append(obj);
+			written = true;
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * <p>Joins the elements of the provided <code>Collection</code> into a single
 	 * String containing the provided elements.</p>
 	 * 
 	 * <p>No delimiter is added before or after the list. Null objects or empty
 	 * strings within the iteration are represented by empty strings.</p>
 	 * 
+	 * <p>To leave out null and blank elements together with their separators,
+	 * use {@link #joinNonBlank(Collection, String)}.</p>
+	 *
 	 * @param collection  the <code>Collection</code> of values to join together, may be null
 	 * @param separator	the separator character to use, null treated as ""
 	 * @return the joined String, <code>null</code> if null collection input
@@ -86,5 +127,33 @@
 		// Null collection returns null; an empty one returns "".
 		return join(collection.iterator(), separator);
 	}
+	
+	/**
+	 * Joins the non-blank elements of the provided <code>Collection</code>.
+	 * @see #joinNonBlank(Iterator, String)
+	 * @param collection  the <code>Collection</code> of values to join together, may be null
+	 * @param separator	the separator character to use, null treated as ""
+	 * @return the joined String, <code>null</code> if null collection input
+	 */
+	public static String joinNonBlank(Collection<String> collection, String separator) {
+		if (collection == null) {
+			return null;
+		}
+		return joinNonBlank(collection.iterator(), separator);
+	}
+	
+	/**
+	 * Joins the non-blank elements of the provided array.
+	 * @see #joinNonBlank(Iterator, String)
+	 * @param array  the array of values to join together, may be null
+	 * @param separator	the separator character to use, null treated as ""
+	 * @return the joined String, <code>null</code> if null array input
+	 */
+	public static String joinNonBlank(String[] array, String separator) {
+		if (array == null) {
+			return null;
+		}
+		return joinNonBlank(Arrays.asList(array).iterator(), separator);
+	}
 
 }
